While the map is being rotated, tilted or panned, the blue dot can be drawn from mixed camera states. Its position and accuracy radius come from one moment, and its heading and tilt come from a later one, so the arrow can disagree with the map underneath. Everything the renderer receives for a frame should describe the same camera moment. Requests that give up waiting for the main thread should also stop leaving work queued there, because it adds load exactly when that thread is already behind. The 100 ms limit and the results for a still map must stay as they are.

`onBlueDotParametersRequested` builds one `PTRRenderInfo` from four camera-dependent values: the dot's screen position, the accuracy radius in pixels, the camera bearing and the camera tilt. The first two come from `projectLocation`, which posts `queryProjection` to the main thread and waits for it. The other two are read directly from `cameraPosition` on the calling thread, after that wait has ended. The method therefore looks at the map at three separate moments: once on the main thread, once for the bearing and once for the tilt.

That gap matters only while the camera moves, but that is when the user is watching the map most closely. Once the posted callback has released the semaphore, the main thread is free to process the next gesture or animation step. The caller may wake up after that step, so `cameraPosition` can already describe a camera that the projected point knows nothing about. Nothing in the present code ties the two readings together.

Suppose the location heading is 1.0 radian and the map stands at bearing 30 when `queryProjection` runs. The point and the scale belong to bearing 30. Before the caller reads `cameraPosition`, a rotation gesture moves the map to 33. The present lines subtract the radians of 33, about 0.576, and pass on a heading of about 0.424 next to a point projected at 30. With a single reading, the bearing that belongs to the point is used, so the result is 1.0 minus 0.524, about 0.476. The tilt has the same problem, and because it is read separately, it can even differ in moment from the bearing.

There is also the question of which thread touches the map. MapLibre expects its map object to be used from the main thread, which is the reason the projection is posted there in the first place. Reading the bearing and tilt from the waiting thread goes around that rule. If all the map reads move into the posted work, the rule is followed and the mismatch is closed at the same time.

So I want one main-thread visit that collects everything: the screen location, the meters per pixel, the bearing and the tilt. I put these in a small private class, `CameraSnapshot`. The `FloatArray` that `projectLocation` returns today could be stretched to five elements, but `gl[2]` is already hard to read without looking up what the third element means, and `gl[3]` and `gl[4]` would be worse. Named properties cost a few lines and make each use site explain itself.

Another option would be to leave the projection alone and read the camera position before posting as well as after, accepting the frame only if both agree. That would still read the map from the wrong thread, and during a continuous gesture it would reject most frames, so the dot would flicker or vanish. A listener that caches the latest camera on every move would avoid the wait, but it would need registration and removal tied to the map's lifetime. That is a much bigger design change than this problem calls for.

The accuracy radius keeps its formula: accuracy in meters divided by meters per pixel, converted to a float. An accuracy of 5 m at 0.25 m per pixel gives 20 under the present lines and 20 under the new ones. I move the division out of the waiting function and into `toPixels` on the snapshot, so `takeCameraSnapshot` needs only the geographic point and knows nothing about accuracy.

The second weakness is what happens on a timeout. `tryAcquire` gives up after 100 ms and `projectLocation` returns null, but the posted callback stays in the main looper's queue. If the main thread is blocked for one second and the renderer asks again as soon as each request fails, about ten callbacks are waiting when the thread recovers. Each of them performs two projection calls, and nobody reads the results.

To prevent that, I keep a reference to the posted `Runnable` and call `removeCallbacks` on the handler when the wait expires. In the same one-second stall, each request then withdraws its own work before returning null, so a single renderer thread never has more than one query queued. I do this only on the timeout path, because after a normal answer the runnable has already left the queue and searching for it on every frame would be pointless. The handler becomes a property, since posting and removing should go through the same one and there is no reason to create a new handler for each frame.

One race remains, and it is harmless. The wait can expire while the runnable is already executing, in which case `removeCallbacks` has nothing to remove. The runnable then finishes and writes into a local variable that the caller has already abandoned. Every request has its own variable and its own latch, so a late answer can never be mistaken for the answer to the next request.

I replace the semaphore with a `CountDownLatch` because the need is exactly a one-shot signal. The present code also releases the semaphore a second time after waiting, which has no effect on a local object and only makes the reader wonder why. The latch gives the visibility guarantee that matters here: a write made before `countDown` is seen by the thread that returns from a successful `await`. The `Ref.ObjectRef` boxes from Kotlin's internal package can go as well, since a captured local `var` does the same job in plain Kotlin.

When the fragment or map is gone, `queryProjection` leaves both boxes null but still releases the semaphore, so the caller does not sit out the full timeout. I keep that: `readCamera` returns null and the latch is counted down anyway. The caller then goes through `resetRenderState`, as it does today. The difference is in the narrow case where the map disappears after the projection succeeded. The present code falls back to a bearing and tilt of 0.0, which draws a frame for a camera that never existed. With a single reading that fallback has no purpose, because either all four values are there or the frame is hidden.

The surrounding arithmetic stays. The bearing is still moved into the range above -180 up to 180 before it is subtracted, so 270 still becomes -90 and adds π/2 to the heading. The wait limit is still 100 ms and it still covers the only trip to the main thread. The opening comment of the file describes the callbacks as merely projecting the location, so it should now say that one snapshot is taken and why.

A test should pin down three things. With a fake map whose bearing and tilt change right after the posted work has run, the render info must carry the values that were current during that work. With a main looper that is held back, the call must return the hidden state after the limit and leave no pending runnable behind. With a still camera, position, radius, tilt and heading must equal what the present formulas give. It also has to be checked whether the library's own `cameraPosition` can lag slightly behind its projection during an animation, since a single main-thread visit cannot correct that.

@@ -4,7 +4,8 @@
  * the surface to the fragment's root layout and subscribes to the app's process lifecycle, and
  * release undoes all of that. The renderer calls back into getViewPort and
  * onBlueDotParametersRequested. Those callbacks read the current calculated location from Pointr
- * and project it to screen pixels on the main thread, waiting at most 100 ms for the answer. The
+ * and take one snapshot of the map's camera and projection on the main thread, waiting at most
+ * 100 ms for the answer, so position, scale, bearing and tilt belong to the same moment. The
  * fragment, the surface and the visibility flags are shared state held only between an attach and
  * a release.
  */
@@ -33,14 +34,35 @@
 import com.brabevel.core.positioning.model.PositioningTypes
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.Semaphore
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-import kotlin.jvm.internal.Ref
-
 object PTRBlueDotManager : LifecycleEventObserver, PTRBlueDotRendererListener {
 
     private val offscreenLocation = PointF(Float.MAX_VALUE, Float.MAX_VALUE)
+
+    /**
+     * The longest time a parameter request waits for the main thread to read the camera.
+     */
+    private const val SNAPSHOT_TIMEOUT_MS = 100L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Everything one frame needs from the map, read in a single main-thread visit. Bearing and
+     * tilt are in degrees.
+     */
+    private class CameraSnapshot(
+        val screenLocation: PointF,
+        private val metersPerPixel: Double,
+        val bearing: Double,
+        val tilt: Double
+    ) {
+        /**
+         * 5 m at 0.25 m per pixel gives 20.
+         */
+        fun toPixels(meters: Double): Float = (meters / metersPerPixel).toFloat()
+    }
 
     /**
      * This is null before attach, after release, or once the view has been garbage collected.
@@ -147,9 +169,9 @@
         }
 
         // The result is null when the map is gone or the main thread does not answer in time.
-        val gl = projectLocation(measuredLocation.accuracy, LatLng(measuredLocation.lat, measuredLocation.lon))
+        val camera = takeCameraSnapshot(LatLng(measuredLocation.lat, measuredLocation.lon))
             ?: return resetRenderState()
-        val glLocation = PointF(gl[0], gl[1])
+        val glLocation = camera.screenLocation
 
         // A point outside the map view's bounds hides everything; for example, x = -5 leads to a
         // reset.
@@ -160,7 +182,7 @@
         // The camera bearing in degrees is moved into (-180, 180], turned into radians and
         // subtracted from the location heading. A bearing of 270 becomes -90, so the result is
         // heading + π/2.
-        var heading = mapFragmentRef?.get()?.mapBoxMap?.get()?.cameraPosition?.bearing ?: 0.0
+        var heading = camera.bearing
         heading = if (heading > 180.0) heading - 360 else heading
         heading = measuredLocation.heading - Math.toRadians(heading)
 
@@ -171,8 +193,8 @@
             PTRRenderComponentInfo(
                 measuredLocation,
                 glLocation,
-                (mapFragmentRef?.get()?.mapBoxMap?.get()?.cameraPosition?.tilt ?: 0.0).toFloat(),
-                gl[2],
+                camera.tilt.toFloat(),
+                camera.toPixels(measuredLocation.accuracy),
                 heading.toFloat(),
                 measuredLocation.headingAccuracy
             )
@@ -243,48 +265,41 @@
         }
     }
 
-    // The map projection is queried on the main thread; wait briefly for its result.
-    private fun projectLocation(accuracy: Double, geoLocation: LatLng): FloatArray? {
-        // These boxes carry results back from the main-thread callback into this waiting thread.
-        val glLocation: Ref.ObjectRef<PointF?> = Ref.ObjectRef()
-        val pixelDistance: Ref.ObjectRef<Double?> = Ref.ObjectRef()
-
-        // The semaphore starts with no permits, so only queryProjection releasing it ends the wait
-        // early.
-        val wait = Semaphore(0)
-        Handler(Looper.getMainLooper()).post { queryProjection(glLocation, geoLocation, pixelDistance, wait) }
-
-        val frameDelayMs = 100L
-
-        // After a timeout the posted callback may still run later and write into boxes that nobody
-        // reads anymore.
-        val acquired = wait.tryAcquire(frameDelayMs, TimeUnit.MILLISECONDS)
-        wait.release()
-        if (!acquired) {
+    // The camera and projection are read on the main thread; wait briefly for the result.
+    private fun takeCameraSnapshot(geoLocation: LatLng): CameraSnapshot? {
+        var snapshot: CameraSnapshot? = null
+        val answered = CountDownLatch(1)
+
+        // The latch is counted down even when there is no map, so the waiter does not sit out the
+        // full timeout.
+        val query = Runnable {
+            snapshot = readCamera(geoLocation)
+            answered.countDown()
+        }
+        mainHandler.post(query)
+
+        if (!answered.await(SNAPSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            // Nobody reads a late answer, so the query is withdrawn instead of piling up behind a
+            // busy main thread.
+            mainHandler.removeCallbacks(query)
             return null
         }
-        if (glLocation.element == null) return null
-        // The last element is the accuracy radius in pixels; 5 m of accuracy at 0.25 m per pixel
-        // gives 20.
-        return if (pixelDistance.element == null) null else floatArrayOf(
-            glLocation.element!!.x,
-            glLocation.element!!.y,
-            (accuracy / pixelDistance.element!!).toFloat()
+        return snapshot
+    }
+
+    /**
+     * This must run on the main thread. The result is null if the fragment or map is gone.
+     */
+    private fun readCamera(geoLocation: LatLng): CameraSnapshot? {
+        val map = mapFragmentRef?.get()?.mapBoxMap?.get() ?: return null
+        val projection = map.projection
+        val position = map.cameraPosition
+
+        return CameraSnapshot(
+            projection.toScreenLocation(geoLocation),
+            projection.getMetersPerPixelAtLatitude(geoLocation.latitude),
+            position.bearing,
+            position.tilt
         )
     }
-
-    private fun queryProjection(
-        glLocation: Ref.ObjectRef<PointF?>,
-        geoLocation: LatLng,
-        pixelDistance: Ref.ObjectRef<Double?>,
-        wait: Semaphore
-    ) {
-        // Either value is null if the fragment or map is gone. The semaphore is still released so
-        // the waiter does not sit out the full timeout.
-        glLocation.element = mapFragmentRef?.get()?.mapBoxMap?.get()?.projection?.toScreenLocation(geoLocation)
-        pixelDistance.element =
-            mapFragmentRef?.get()?.mapBoxMap?.get()?.projection?.getMetersPerPixelAtLatitude(geoLocation.latitude)
-        wait.release()
-        return
-    }
 }
